In the country picker, tapping a row can hand the listener a different country from the one shown in that row. After a new list is loaded, for example when a search narrows the results, a tap that lands before the list has finished redrawing reports the country from the previous list. The adapter also keeps the caller's own list object, so later changes to that list alter the rows behind the adapter's back. A tap should always report the country in the list the adapter currently shows. A tap that cannot be matched to a current row should be ignored.

Today each ViewHolder keeps its own DataItem field. onBindViewHolder sets it through onItemBind before it fills the text and the flag, and onViewClicked passes that field to listener.onItemClick. So a tap reports whatever item the holder was last bound to. That is not always the item at that row in the adapter's current list.

The gap opens in loadData. It replaces listModels and calls notifyDataSetChanged, but RecyclerView does not rebind the visible holders until the next layout pass. Until then every holder on screen still carries an item from the old list. Take a list of Albania and Brazil, then loadData with a search result holding only Chile. If the user taps the first row before the relayout, the holder still has Albania and the listener gets Albania, a country that is no longer in the data at all. The fragment calls loadData(searchItem) on each search, so this can happen on every filter change. A quick tap during typing is exactly when it would show.

The second weakness is in the same method. this.listModels = listModel keeps the caller's list object itself. The fragment passes searchItem. If that list is reused, cleared and refilled between calls, which is probably how search results are built, then getItemCount and listModels.get change without any notify call. The rows on screen, the count RecyclerView was told about, and the items a tap would look up then stop agreeing. RecyclerView can fail with an inconsistency error in that state, and taps resolve against data nobody announced. Keeping a private copy means the adapter only changes when loadData says so.

For the tap itself I want to resolve it against the adapter's list at the row's current adapter position. getAdapterPosition is made for this. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout is calculated, and the real position afterwards. In the Albania example, a tap before the relayout gets NO_POSITION and is ignored. A tap after the relayout gets position 0 and looks up Chile in the stored copy, which is the same item the row now shows. Ignoring the early tap is the honest result, because the row has no defined item at that moment.

One alternative would be to keep the holder's stored item and simply rebind sooner. The adapter has no control over when layout runs, so that does not close the gap. Another would be notifyItemRangeChanged with finer notifications. That still leaves holders with stale items between notify and bind, and it needs a diff of the lists, which is far more than this fix requires. Looking up by position at tap time is the direct fix, and it uses only RecyclerView API the adapter already relies on.

I will add a small private lookup in the adapter that takes an adapter position. It returns null for NO_POSITION or for any index outside the stored list, and otherwise returns the item. NO_POSITION is -1, so a negative check would already cover it, but I name the constant for readability. The bounds check matters because a position and the list can disagree for a moment during data changes, and an IndexOutOfBoundsException thrown from a click handler would crash the screen. onViewClicked calls this lookup with getAdapterPosition() and returns early on null. The ViewHolder is an inner class, so it can reach the private method and listModels directly.

I keep onItemBind and the holder's countryListModel field. onItemBind is public on a public inner class, and some code may call it. The bind path still calls it, so the field still holds the last bound item. I only change the comments so they no longer claim that taps rely on it. The comment in onBindViewHolder currently says the item is stored first so that a tap reports this row's item even if filling fails. That no longer describes how taps work. The new wording keeps the point about exceptions and partial rows, and says taps use the adapter position instead.

In loadData the order stays the same. noRecordFound still receives the caller's original argument first, null included, so the listener sees exactly what it sees today. A null argument still keeps the previous rows and still triggers the redraw. Only the non-null branch changes, from storing the reference to storing new ArrayList<>(listModel). The copy is shallow, so the DataItem objects are the same instances. A tapped item is therefore identical (==) to the one in the caller's list, and the listener gets the same object it would have got before. The constructors keep starting with an empty list, so getItemCount is 0 before the first loadData.

There are a few edge cases. If the stored list holds a null element, the old code bound null, threw inside the try when building the text, and printed the trace. A tap on that row then passed null to onItemClick. With the new lookup that tap returns null and is ignored, so onItemClick never receives null from this adapter. I consider that an improvement and not a contract anyone relies on. A tap on a holder that has not been bound yet was already impossible in practice, and now it is also safe. Taps on a row during a normal, settled state behave exactly as before, since position and bound item agree.

Memory and cost are small. The copy is one array per loadData, and a country list is at most a few hundred entries. The fragment calls loadData on the initial asset load and on each search, and one copy per call is negligible next to the inflation and binding that notifyDataSetChanged triggers.

The header comment also needs updating. It currently says loadData stores the list and that a tap passes the item the holder last bound. Both become false. The new header says loadData stores a copy, that a tap reports the item at the row's current adapter position, and that a tap while the row has no position is ignored.

A test should cover the following. Bind a holder to list A's first item, call loadData with list B, and before any layout invoke onViewClicked; the listener must receive nothing. After layout, the same tap must report B's first item. A second case loads a list, then mutates the caller's list by clearing it; getItemCount must still return the loaded size, and a tap on row 0 must still report the original item. A third case checks that loadData(null) still calls noRecordFound(null) and keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a RecyclerView as name and code with a flag image from the item's local image
- * id. loadData first reports the list to the listener, then stores it and redraws. Each holder
- * remembers the DataItem it last bound, and a tap on its row passes that item to the listener's
- * onItemClick.
+ * id. loadData first reports the list to the listener, then stores a copy of it and redraws. A tap
+ * on a row passes the listener's onItemClick the item at that row's current adapter position in
+ * the stored copy. A tap that arrives while the row has no adapter position (after loadData and
+ * before the next layout) is ignored, so a tap never reports an item from a previous list.
  */
 package com.quarizo.oskzay.ui.selectcountry;
 
@@ -60,10 +61,12 @@
     public void loadData(List<DataItem> listModel) {
 
         // The listener sees the list first, even null. A null list keeps the previous rows but
-        // still triggers a redraw.
+        // still triggers a redraw. A non-null list is copied, so later changes the caller makes to
+        // its own list cannot change the rows, the count or the items taps report without another
+        // loadData.
         listener.noRecordFound(listModel);
         if (listModel != null) {
-            this.listModels = listModel;
+            this.listModels = new ArrayList<>(listModel);
 
         }
         notifyDataSetChanged();
@@ -81,8 +84,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataItem countryListModel = listModels.get(position);
         try {
-            // The item is stored before the views are filled, so a tap reports this row's item
-            // even if filling fails. Any exception is printed and the row stays partly filled.
+            // The item is handed to the holder before the views are filled. Taps look the item up
+            // by the row's adapter position, not by this stored item. Any exception is printed and
+            // the row stays partly filled.
             holder.onItemBind(countryListModel);
             // Two spaces separate the name from the parenthesised code, for example "name
             // (code)".
@@ -100,6 +104,16 @@
         return listModels.size();
     }
 
+    // Returns the stored item at an adapter position, or null when the position is NO_POSITION or
+    // lies outside the stored list.
+    private DataItem getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= listModels.size()) {
+            return null;
+        }
+        return listModels.get(adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_county)
@@ -108,6 +122,8 @@
         TextView txtCountyName;
         @BindView(R.id.lin_county_select)
         LinearLayout linCountySelect;
+        // Last item passed to onItemBind. Taps do not use it, because it can still belong to a
+        // previous list until this holder is bound again.
         private DataItem countryListModel;
 
 
@@ -119,8 +135,14 @@
 
         @OnClick(R.id.lin_county_select)
         public void onViewClicked() {
-            // Reports the item stored by the most recent onItemBind for this holder.
-            listener.onItemClick(countryListModel);
+            // Resolves the tap against the adapter's current list at this row's adapter position.
+            // While the row has no position, or the position lies outside the list, the tap is
+            // ignored.
+            DataItem clickedItem = getItemAt(getAdapterPosition());
+            if (clickedItem == null) {
+                return;
+            }
+            listener.onItemClick(clickedItem);
         }
 
         public void onItemBind(DataItem countryListModel) {
